The playlist entity can hold a parsed playlist's encryption settings and segments, but nothing can be done with them beyond printing a debug string. Callers who want the total length of a recording, or who need to write the playlist back out (for example after changing segment URLs), must rebuild the M3U8 text by hand. That repeats format rules in every caller and is easy to get wrong. The entity should report its total duration and target duration and produce valid playlist text in segment order, including the key tag when encryption is set.

Today the entity is a plain holder. It has an optional `EncryptInfo` with a type, a key URI and an IV, and an `ArrayList<TsInfo>` in which each segment is a URL plus a float duration. Apart from getters and setters it offers only the `toString` methods. The outer one prints `encryptInfo=` and the list, and each `TsInfo` prints its duration and URL with an embedded newline. That output is for reading in a log. It is not a playlist. Nothing sums the durations, and nothing turns the stored values back into `#EXTINF` or `#EXT-X-KEY` lines.

The gap matters because this entity is what the parser returns. `IoTHLSUtils.parseM3u8Info` builds one, sets an `EncryptInfo` and appends `TsInfo` objects. Anyone who then wants to show the length of a clip or save a rewritten playlist has to walk `getTsInfoList` and apply the format rules alone. The entity is the natural owner of those rules, because it already knows every value the text needs.

I want three things. The first is the total duration. The second is the target duration the format requires in `#EXT-X-TARGETDURATION`. The third is a method that writes the whole playlist as text. `toString` stays exactly as it is, since its newline-laden debug format may already be read in logs. The playlist output goes in a separate public method, `toM3u8Text`, because callers must call it by name.

The rendering splits naturally across the three classes. Each nested class already owns its fields, so `EncryptInfo` gets `toKeyTag` and `TsInfo` gets `toSegmentText`. The outer class only puts the header, the key tag, the segments and `#EXT-X-ENDLIST` in order. I could instead format everything in the outer class through the getters, but the nested classes are static and built on their own, so a caller that holds one `TsInfo` can also render it without an entity.

The target duration follows the format's rule: each `EXTINF` duration, rounded to the nearest integer, must not exceed the target. So I take the maximum of `Math.round(tsInfo.getTsDuration())` over the segments. Using ceil is tempting, but it would turn 4.1 into 5. That is not wrong, but it is looser than needed, and rounding matches the rule exactly. With no segments the target is 0.

Which segments count needs a decision. `addTsInfo` does no null check, so the list can hold a null entry, and a `TsInfo` whose `tsUrl` was never set has no URL to write. A segment line reading `null` would be a broken playlist. I skip both cases through one private check, `isWritable`, which requires `tsInfo != null && tsInfo.getTsUrl() != null`. I apply the same check in `getTotalDuration`, `getTargetDuration` and `toM3u8Text`, so the reported length always matches the segments actually written. Duplicate segments are still kept twice, as the existing comment on `addTsInfo` says. I do not deduplicate.

The key tag needs care, because the parser sets an `EncryptInfo` on every entity it builds, probably even for unencrypted playlists. An `EncryptInfo` whose fields are all null must therefore produce no tag at all. `toM3u8Text` writes the tag only when `encryptInfo` is non-null and has a non-null `encryptType`. Inside `toKeyTag`, the method is written as stored. `METHOD=NONE` stands alone, because the format forbids URI and IV with it. Otherwise `URI` is quoted and `IV` is written verbatim, each only when set. I do not check or reformat the IV. The class does no validation, and the value is probably the hex string as parsed. If `toKeyTag` is called directly with a null type it yields `METHOD=null`. The comment says so, and `toM3u8Text` never reaches that case.

The duration is formatted with `Float.toString`. That keeps a dot as the decimal separator whatever the default locale is, which `String.format` would not do. It also writes 4.0 as `4.0` rather than `4`, which is fine for version 3. Version 3 is the first to allow float durations, and the `IV` attribute only needs version 2, so I emit `#EXT-X-VERSION:3` from a private constant.

For a first example, take an `EncryptInfo` with type `AES-128`, key URI `key.bin` and no IV, and segments (2.5, `a.ts`) and (4.0, `b.ts`). Today the only output is the `toString` form. With the new methods, `getTotalDuration` gives 6.5. `getTargetDuration` gives 4, because `Math.round(2.5f)` is 3 and `Math.round(4.0f)` is 4. `toM3u8Text` produces, one per line, `#EXTM3U`, `#EXT-X-VERSION:3`, `#EXT-X-TARGETDURATION:4` and `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`. Then come `#EXTINF:2.5,`, `a.ts`, `#EXTINF:4.0,` and `b.ts`, and the text closes with `#EXT-X-ENDLIST`.

For a second example, take what the parser produces for an unencrypted playlist: an empty `EncryptInfo`, one segment with URL `x.ts` and duration 4.6, and a second `TsInfo` with no URL. Here the key tag is left out, the target is 5, the total is 4.6, and only `x.ts` is written. The URL-less segment adds nothing to either number.

I always end with `#EXT-X-ENDLIST`. The entity models a finished list with no media sequence or live window, and a player would otherwise keep polling the text for new segments. `EXT-X-MEDIA-SEQUENCE` is omitted, and its default of 0 fits a list that starts at its first segment. Lines end with `\n`, which the format accepts. No escaping is done, in keeping with the class header, and I update that header because it currently says the class only stores and prints values.

Nothing existing changes. The fields, getters, setters, `addTsInfo` and all three `toString` outputs stay the same, so everything the parser does today still compiles and behaves the same. No import is needed, since `StringBuilder`, `Math` and `Float` are in `java.lang`.

A test should pin down several things. The exact text for the encrypted example should come out as above. An empty `EncryptInfo` and a null one should both produce no key tag, and `METHOD=NONE` should come out without URI or IV. Null list entries and URL-less segments should be skipped consistently in the text, the total and the target. The rounding boundaries 4.4 and 4.6 should give 4 and 5, and an empty list should give target 0 and total 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist's optional encryption settings and its segments, each a URL with a float
- * duration, kept in the order addTsInfo is called. The class only stores and prints values and
- * does no parsing or validation. EncryptInfo and TsInfo are static nested classes, so each can be
- * built on its own and attached afterwards.
+ * duration, kept in the order addTsInfo is called. The class does no parsing or validation, but
+ * it can report the total and target durations and write itself back out as playlist text with
+ * toM3u8Text. EncryptInfo and TsInfo are static nested classes, so each can be built on its own
+ * and attached afterwards, and each can render its own lines.
  */
 package com.fenrevo.iotvideo.vas.entity;
 
@@ -17,6 +18,10 @@
      * Created up front and never replaced, so addTsInfo and getTsInfoList never meet a null list.
      */
     private ArrayList<TsInfo> tsInfoList = new ArrayList<>();
+    /**
+     * Playlist version written by toM3u8Text; 3 is the first that allows float EXTINF durations.
+     */
+    private static final int M3U8_VERSION = 3;
 
     /**
      * Appends with no null or duplicate check, so a repeated segment is kept twice.
@@ -25,6 +30,38 @@
         tsInfoList.add(tsInfo);
     }
 
+    /**
+     * Sums the durations of every segment that has a URL, skipping null entries and segments
+     * whose tsUrl was never set, the same ones toM3u8Text leaves out.
+     */
+    public float getTotalDuration() {
+        float total = 0f;
+        for (TsInfo tsInfo : tsInfoList) {
+            if (isWritable(tsInfo)) {
+                total += tsInfo.getTsDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest segment duration rounded to the nearest whole second, as EXT-X-TARGETDURATION
+     * requires; 0 when no segment would be written.
+     */
+    public int getTargetDuration() {
+        int target = 0;
+        for (TsInfo tsInfo : tsInfoList) {
+            if (isWritable(tsInfo)) {
+                target = Math.max(target, Math.round(tsInfo.getTsDuration()));
+            }
+        }
+        return target;
+    }
+
+    private static boolean isWritable(TsInfo tsInfo) {
+        return tsInfo != null && tsInfo.getTsUrl() != null;
+    }
+
     public EncryptInfo getEncryptInfo() {
         return encryptInfo;
     }
@@ -38,6 +75,29 @@
 
     public void setEncryptInfo(EncryptInfo encryptInfo) {
         this.encryptInfo = encryptInfo;
+    }
+
+    /**
+     * Writes the playlist back out as M3U8 text, one tag per line: the header, version and
+     * target duration, then the key tag when encryptInfo carries a type, then an EXTINF line
+     * and URL per segment in list order, and finally EXT-X-ENDLIST. Values are written as
+     * stored, without escaping or checks.
+     */
+    public String toM3u8Text() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("#EXTM3U\n");
+        builder.append("#EXT-X-VERSION:").append(M3U8_VERSION).append('\n');
+        builder.append("#EXT-X-TARGETDURATION:").append(getTargetDuration()).append('\n');
+        if (encryptInfo != null && encryptInfo.getEncryptType() != null) {
+            builder.append(encryptInfo.toKeyTag()).append('\n');
+        }
+        for (TsInfo tsInfo : tsInfoList) {
+            if (isWritable(tsInfo)) {
+                builder.append(tsInfo.toSegmentText()).append('\n');
+            }
+        }
+        builder.append("#EXT-X-ENDLIST\n");
+        return builder.toString();
     }
 
     @Override
@@ -87,6 +147,25 @@
 
         public void setKeyUri(String keyUri) {
             this.keyUri = keyUri;
+        }
+
+        /**
+         * Builds the EXT-X-KEY line. METHOD=NONE is written alone, since the format forbids URI
+         * and IV with it; otherwise URI is quoted and IV written as stored, each only when set.
+         * A null encryptType gives METHOD=null, so toM3u8Text leaves the tag out in that case.
+         */
+        public String toKeyTag() {
+            StringBuilder builder = new StringBuilder("#EXT-X-KEY:METHOD=").append(encryptType);
+            if ("NONE".equals(encryptType)) {
+                return builder.toString();
+            }
+            if (keyUri != null) {
+                builder.append(",URI=\"").append(keyUri).append('"');
+            }
+            if (encryptIv != null) {
+                builder.append(",IV=").append(encryptIv);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -128,6 +207,14 @@
 
         public void setTsUrl(String tsUrl) {
             this.tsUrl = tsUrl;
+        }
+
+        /**
+         * Builds the EXTINF line and the URL line for this segment, with the duration written by
+         * Float.toString so the decimal point does not depend on the default locale.
+         */
+        public String toSegmentText() {
+            return "#EXTINF:" + Float.toString(tsDuration) + ",\n" + tsUrl;
         }
 
         @Override
